The test base can only make the server stand-in answer with text. Whatever is passed goes through a string and is written out as UTF-8. Tests for downloads, package installs, icons and images need answers that are real binary data, such as a small PNG or APK kept with the tests. Today a test has to squeeze those bytes through a String, which corrupts them, or write into the server folder itself. It should be possible to serve exact bytes, a copy of an existing file, or a test resource. Existing text serving must keep working unchanged.

Right now, short of handing `serveFolder` a folder it has prepared itself, `serve(String url, String content)` is the only way a test puts an answer on the server stand-in. It starts the server on a temporary folder the first time. It turns the URL into a file under `serverRoot/host/path` and writes `content.getBytes("UTF-8")` into it. Everything a test serves through `serve` therefore passes through a Java string first. For news pages, XML and JSON that is fine. It is wrong for anything binary.

The cause is the one parameter type. A test that holds image or package bytes would have to build a String from them before calling `serve`. Take the first byte of a PNG, 0x89. Decoding it as UTF-8 gives the replacement character. Writing that back with `getBytes("UTF-8")` gives three bytes, EF BF BD. A one-byte answer becomes three bytes of something else, and any image or APK served that way is broken. The other route is for a test to poke at `serverRoot` itself, but that field is private. It also only exists after the server has started, so tests cannot get at it cleanly.

I want three entry points that all reach the same file-writing step. The first writes a byte array exactly as given. The second copies an existing file, for tests that build a file with the app's own code or in a temporary folder. The third reads a resource from the test classpath, because the natural place to keep a tiny PNG or APK fixture is next to the test class. `getClass().getResourceAsStream` resolves relative names against the package of the concrete test class, since `getClass()` on an `AppTestCase` subclass returns the subclass. I will state that in the comment.

Overloading `serve` with a `byte[]` or `File` second parameter would look tidy, but it would break callers. The existing comment says content may be null to only start the server, so a call like `serve(null, null)` is legitimate. With `String`, `byte[]` and `File` overloads side by side, that call no longer compiles because it is ambiguous. So the new methods get their own names, `serveBytes`, `serveFile` and `serveResource`. The `serve(String, String)` signature stays exactly as callers use it today, for example `serve(AppConstants.homeChannelUrl, NEWS)` and `serve(url, page(keys("m", 8)))`.

The byte-array method takes over the body that `serve` has now: lazy start, path mapping, `mkdirs`, write. `serve` then only encodes its string as UTF-8 and delegates. A null content stays null, so `serve(null, null)` still only starts the server and returns it. A non-null URL with null content still fails when writing, as it does today. `out.write(null)` throws a NullPointerException, just as `content.getBytes` does now. I keep that behaviour and don't invent a new message. The URL-to-file mapping goes into a small private helper so the rule `serverRoot/host/path` lives in one spot. It is unchanged: `URI.create`, then `getHost`, then `getPath`.

For copying a file, `Files.readAllBytes(source.toPath())` is enough, and `Files` is already imported. For resources, I avoid `InputStream.readAllBytes`. It needs Java 9, and this project clearly builds against Java 8 APIs, since the tests use lambdas but nothing newer. A plain buffered loop into a `ByteArrayOutputStream`, stopping when `read` returns -1, does the job. A missing resource makes `getResourceAsStream` return null. Without a check, that would surface as an obscure NullPointerException inside the loop. Throwing `FileNotFoundException` with the resource name tells the test author which fixture is missing. The stream is closed with try-with-resources, like the output stream already is.

This needs three more `java.io` imports: `ByteArrayOutputStream`, `FileNotFoundException` and `InputStream`. They go in alphabetical order next to the existing `File`, `FileOutputStream` and `IOException` imports. The class comment describes how HTTP is redirected to the stand-in. It gets one sentence saying that answers can be text, bytes, files or test resources, so the next reader finds the options there.

Some edge cases. A test may call `serveFolder` with its own folder first, as the manual app starter does with a data folder, and then `serveBytes`. The file lands in that folder, because `serverRoot` is whatever `serveFolder` set, as it is today for `serve`. Serving the same URL twice overwrites the file, so a test can change an answer between requests, also the same as now. An empty byte array produces an empty file, which the stand-in should probably serve as an empty body. That still has to be checked against the server's handling, but it is not something this class decides.

As a worked example, `serve(AppConstants.appXmlUrl, APPS)` still writes the UTF-8 bytes of `APPS` to the same path and returns the same server object as before. `serveBytes(url, new byte[] {(byte) 0x89, 'P', 'N', 'G'})` writes exactly those four bytes, where going through `serve` would have written six. `serveResource(url, "icon.png")` from a test in `com.oa.eastfirst.misc` reads `com/oa/eastfirst/misc/icon.png` from the test classpath. If that resource is not there, it throws `FileNotFoundException: icon.png` before anything is written.

A test of this base should pin down a few things. Bytes outside the ASCII range come back from the stand-in unchanged. `serve` with text still produces the same body. `serve(null, null)` still starts the server without writing anything. A missing resource fails with the resource name. The download and installer tests are the first likely users, since they deal in files the app stores rather than text it parses.

@@ -20,9 +20,12 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowLooper;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
 import java.net.URI;
@@ -44,6 +47,9 @@
  * starts the server stand-in on a new folder and points the app at it with
  * settings: the http(s).proxyHost/http(s).proxyPort properties for HttpURLConnection, and the default
  * proxy of android-query's shared HTTP client.
+ * <p>
+ * Answers can be text ({@link #serve}), exact bytes ({@link #serveBytes}), a copy of a file
+ * ({@link #serveFile}) or a resource kept next to the test class ({@link #serveResource}).
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestCase {
@@ -52,18 +58,46 @@
 
     /** Makes the server stand-in answer url with content (content null: only start it). */
     protected FolderProxyServer serve(String url, String content) throws Exception {
+        return serveBytes(url, content == null ? null : content.getBytes("UTF-8"));
+    }
+
+    /** Makes the server stand-in answer url with content as it is (content null: only start it). */
+    protected FolderProxyServer serveBytes(String url, byte[] content) throws Exception {
         if (server == null) {
             serveFolder(Files.createTempDirectory("servers").toFile());
         }
         if (url != null) {
-            URI uri = URI.create(url);
-            File file = new File(new File(serverRoot, uri.getHost()), uri.getPath());
+            File file = servedFile(url);
             file.getParentFile().mkdirs();
             try (FileOutputStream out = new FileOutputStream(file)) {
-                out.write(content.getBytes("UTF-8"));
+                out.write(content);
             }
         }
         return server;
+    }
+
+    /** Makes the server stand-in answer url with a copy of the file source. */
+    protected FolderProxyServer serveFile(String url, File source) throws Exception {
+        return serveBytes(url, Files.readAllBytes(source.toPath()));
+    }
+
+    /** Makes the server stand-in answer url with a test resource, named relative to the test class. */
+    protected FolderProxyServer serveResource(String url, String resource) throws Exception {
+        try (InputStream in = getClass().getResourceAsStream(resource)) {
+            if (in == null) throw new FileNotFoundException(resource);
+            ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+            byte[] buffer = new byte[8192];
+            for (int n; (n = in.read(buffer)) != -1; ) {
+                bytes.write(buffer, 0, n);
+            }
+            return serveBytes(url, bytes.toByteArray());
+        }
+    }
+
+    /** The file under the served folder (HOST/PATH) that answers url. */
+    private File servedFile(String url) {
+        URI uri = URI.create(url);
+        return new File(new File(serverRoot, uri.getHost()), uri.getPath());
     }
 
     /** Starts the server stand-in on the folder root (HOST/PATH files) and points the app at it. */
